After a failed load shows the no-network dialog, the retry can go to the wrong request. A silent refresh with different parameters takes over what the dialog's confirm button and the next resume repeat, and its success, or a late success of an older request, cancels the reload of the load that failed. Dialogs also pile up: each failure opens another, and one already open stays up after the data arrives or the view is gone. We want the retry to follow the latest non-silent request until its parameters load, with at most one dialog, closed once it no longer applies.

The class keeps one map, one callback and one flag to remember what to repeat. The flag is raised just before the no-network dialog is shown, and from then on each resume checks connectivity and reloads until a request succeeds. The confirm handler uses the same stored pair when the network is on. So the whole recovery path depends on that pair describing the request the user is waiting for, and on the flag being lowered only when that request's data arrives.

Neither holds today. The assignments to this.map and this.callBack run for every request with a non-null map, including those made with needShowDialog false. Such a request never shows the dialog, because showNoNetworkDialog returns before it raises the flag, yet it overwrites what the dialog will repeat. On the other side, onSuccess lowers isNeedRefresh for any request that comes back, whatever it asked for.

Take a load with the map page=1 that fails and opens the dialog, followed by a silent refresh with page=2. Under the present lines the stored map becomes page=2, so confirming sends page=2 again. If the silent refresh succeeds first, the flag drops to false and resume no longer reloads anything, although page=1 never arrived. With the new lines the stored map stays page=1, the page=2 success does not match it, the flag stays true, and both confirm and resume repeat page=1.

A second case needs no silent refresh. A request with type=a is slow, the user moves on to type=b, and type=b fails and shows the dialog. Then type=a finally succeeds. Today that late success lowers the flag, so the failed type=b load is forgotten. Comparing the map of the finished request with the stored one keeps the flag up, because type=a is not what is awaited.

I compare maps by equality and not by the identity of a request. A retry from confirm or resume passes the same map again, and a silent refresh with equal parameters brings the same data, so either success should end the wait. I leave the callback out of the comparison because callers probably build a fresh one for each call. The limit is a caller that mutates and reuses one map object: the stored reference changes along with it. That is already so today, and I do not want to hand onRefresh a copy that a subclass might not expect.

The comparison runs after the caller's callback has been invoked, and that order matters. A callback may start the next non-silent request from inside onSuccess. By then the stored map belongs to the new request, so the older success neither lowers a flag the new request may just have raised nor closes its dialog.

I considered keeping a list of every failed request and repeating them all. It would suit a page that runs two independent loads, but it does harm when the user changes a filter: the abandoned request would be repeated and could deliver old data over new. The class already follows the latest request, so I keep that rule and only stop silent requests from taking the slot. The cost is that a silent request is never treated as a replacement. A subclass that uses a silent refresh for a user's own parameter change would see the earlier failed load repeated on resume, and that use still has to be checked among callers.

The dialog has a separate weakness. Its onShow and onDismiss handlers are empty, so the class has no hold on what it opened. Every failure that may show a dialog calls the service again, and so does a resume with the network still off, possibly over one that is already up. A reload that succeeds on resume leaves the old dialog covering fresh content, because onSuccess touches only the flag.

The handlers receive a DialogInterface, which has dismiss, so that is enough to take control without asking anything new of the service. I turn the anonymous callback into a small inner class that remembers its dialog and whether it has been closed. Showing a new dialog closes the previous one first. I prefer replacing to keeping the old one because the two kinds act differently on confirm: with the network closed it calls a0.b(context), otherwise it refreshes. The dialog on screen should match the latest reason, even if that occasionally replaces one with its equal.

Timing needs care here, since the show and dismiss notices can come later than the calls that cause them. If a prompt is closed before onShow arrives, the class has no dialog to dismiss yet, so onShow checks the closed mark and dismisses at once. If the old dialog's onDismiss arrives after a new prompt is in place, it must not clear the new one, hence the identity check. If the service never reports onShow, nothing can be dismissed and the dialogs behave as they do now.

onDestroyView currently only calls super, which makes it the natural place to close the prompt: a confirm after that point would run a callback meant for a view that is gone. I leave isNeedRefresh and the stored pair alone there, so a fragment whose view is rebuilt still reloads on its next resume. FragmentTemplateList extends this class and overrides onRefresh and onResume; the signatures it depends on do not change.

Tests should use a fake dialog service that records its callbacks. They should pin down that a failed page=1 survives a silent page=2 success and is what confirm repeats, that an equal-map success lowers the flag and dismisses the dialog, and that two failures leave only the second dialog open. They should also deliver onShow after a close and the old onDismiss after a new show, since those two orders are the easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Wraps a subclass's data request in a callback that forwards each result to the caller's callback
- * and shows a no-network dialog on errors, exceptions or missing network. The last map and
- * callback are stored so that the dialog's confirm button and onResume can repeat the request.
- * Showing the dialog sets a refresh flag. Only a later success clears that flag, and until then
- * each resume checks connectivity and reloads.
+ * and shows a no-network dialog on errors, exceptions or missing network. The map and callback of
+ * the last request that may show the dialog are stored so that the dialog's confirm button and
+ * onResume can repeat it. Silent requests are never stored.
+ * Showing the dialog sets a refresh flag. Only a success for the stored map clears that flag, and
+ * until then each resume checks connectivity and reloads.
+ * At most one dialog is kept open. It is closed when the stored map loads, when a newer dialog
+ * replaces it and when the view is destroyed.
  */
 package com.dordeno.dorritro.home.page
 
@@ -16,10 +19,12 @@
 import com.selterel.garvotia.module.service.dialog.IDialogService
 
 abstract class FragmentCheckNetwork<T> : BaseFragment() {
+    // The last request made with needShowDialog, which the dialog and onResume repeat.
     private var map: Map<String, String>? = null
     private var callBack: RetrofitCallback<T>? = null
-    // Set once the no-network dialog was shown, so the data is reloaded on resume until a request succeeds.
+    // Set once the no-network dialog was shown, so the data is reloaded on resume until the stored map loads.
     private var isNeedRefresh = false
+    private var noNetworkPrompt: NoNetworkPrompt? = null
     abstract fun onRefresh(
             map: Map<String, String>,
             callBack: RetrofitCallback<T>
@@ -33,23 +38,58 @@
         if (!needShowDialog) return
 
         isNeedRefresh = true
+        // Replace an open dialog, because its text and confirm action may not fit the new reason.
+        closeNoNetworkPrompt()
+        val prompt = NoNetworkPrompt(isNetworkClose)
+        noNetworkPrompt = prompt
         ModuleServiceMgr.getService(IDialogService::class.java).showNoNetworkDialog(
                 activity,
                 isNetworkClose,
-                object : IDialogService.DialogCallback {
-                    override fun onConfirm() {
-                        // With the network off, confirm calls a0.b instead of retrying, and the
-                        // retry is left to onResume because isNeedRefresh stays true.
-                        if (isNetworkClose) {
-                            a0.b(context)
-                        } else {
-                            refresh(map, callBack)
-                        }
-                    }
+                prompt)
+    }
 
-                    override fun onShow(p0: DialogInterface?) {}
-                    override fun onDismiss(p0: DialogInterface?) {}
-                })
+    private fun closeNoNetworkPrompt() {
+        noNetworkPrompt?.close()
+        noNetworkPrompt = null
+    }
+
+    /** Callback of one shown dialog, which also allows that dialog to be closed from here. */
+    private inner class NoNetworkPrompt(private val isNetworkClose: Boolean) : IDialogService.DialogCallback {
+        private var dialog: DialogInterface? = null
+        private var isClosed = false
+
+        fun close() {
+            isClosed = true
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onConfirm() {
+            // With the network off, confirm calls a0.b instead of retrying, and the
+            // retry is left to onResume because isNeedRefresh stays true.
+            if (isNetworkClose) {
+                a0.b(context)
+            } else {
+                refresh(map, callBack)
+            }
+        }
+
+        override fun onShow(p0: DialogInterface?) {
+            // onShow may arrive after close(), which had no dialog to dismiss at that time.
+            if (isClosed) {
+                p0?.dismiss()
+            } else {
+                dialog = p0
+            }
+        }
+
+        override fun onDismiss(p0: DialogInterface?) {
+            dialog = null
+            // A newer prompt may already have taken the place of this one.
+            if (noNetworkPrompt === this) {
+                noNetworkPrompt = null
+            }
+        }
     }
 
     override fun onResume() {
@@ -69,17 +109,25 @@
         // unchanged.
         if (null == map) return
 
-        this.map = map
-        this.callBack = callBack
+        // A silent request never shows the dialog, so it must not replace the request that the
+        // dialog and onResume repeat.
+        if (needShowDialog) {
+            this.map = map
+            this.callBack = callBack
+        }
         onRefresh(map, object : RetrofitCallback<T>() {
             override fun onSuccess(o: T) {
                 if (null != callBack) {
                     callBack.onSuccess(o)
                 }
 
-                // Only success clears the flag. onFinish leaves it alone, so a failed request
-                // keeps triggering reloads on resume.
-                isNeedRefresh = false
+                // Only a success for the stored map clears the flag. onFinish and the success of
+                // any other request leave it alone, so a failed request keeps triggering reloads
+                // on resume. This is checked after the callback, which may start a new request.
+                if (this@FragmentCheckNetwork.map == map) {
+                    isNeedRefresh = false
+                    closeNoNetworkPrompt()
+                }
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -114,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // The flag and the stored request are kept, so a recreated view still reloads on resume.
+        closeNoNetworkPrompt()
         super.onDestroyView()
     }
 }
